The render loop never rests. It redraws as fast as the device allows, and while the surface is not valid it spins on the validity check without pause. This burns CPU and battery and competes with the game's update thread. Nothing tells us how fast frames are actually produced.

The loop should hold to a steady target frame rate. It should idle briefly while the surface is unavailable. It should also keep a measured frames-per-second figure that can be painted on screen when debugging.

Pausing must still stop the loop promptly, and a quick pause and resume must still work.

The render thread today is a bare `while` loop in `run`. On each pass it checks `isRunning`, checks that `myThread` is still the current thread, checks `myHolder.getSurface().isValid()`, and then calls `Draw`. Nothing in that loop ever waits. If the surface is invalid, the `continue` sends it straight back to the top. If the surface is valid, it locks, paints every layer and posts, then immediately locks again. The header comment says so plainly: "It never sleeps". The loop also shares the static lists and `gameState` with `GameAdapter`'s update thread, so every extra frame is extra work fighting that thread for CPU time.

The cause is simply that frame timing was never part of the loop. The fix I want is a classic fixed-rate loop. I note the time at the start of each pass, draw, and then sleep whatever is left of a frame budget. The budget comes from a public `TARGET_FPS` of 60, giving `FRAME_TIME_NS` = 1000000000 / 60 = 16666666 ns. When the surface is not valid, the loop sleeps a short fixed `INVALID_SURFACE_WAIT_MS` of 10 ms before checking again, instead of hammering `isValid`.

Take an example frame whose painting takes 4 ms. Today the loop starts the next frame at once, so one thread produces about 250 frames per second, if the lock itself does not block. With the new lines, the remaining time is 16666666 - 4000000 = 12666666 ns. The thread sleeps 12 ms plus 666666 ns, which brings it to roughly 60 frames per second. A frame that runs long, say 20 ms, gives a negative remainder. The `remaining > 0` test then skips the sleep and the next frame begins straight away. That frame is not shortened to catch up, which is the behaviour I want for a game that would rather stay smooth than burst. On devices where `lockCanvas` already waits for vsync, the remainder will probably be small and the sleep nearly nothing, so the two pacing mechanisms do not fight.

I considered sleeping a fixed 16 ms after every frame, which the plain `continue` structure invites. That would make the rate drift with painting cost. A 10 ms draw plus a 16 ms sleep is 38 fps, not 60. Measuring from `frameStart` and sleeping only the remainder keeps the rate tied to the target. I also considered passing a frame delta into the painting code, but the layers read their state from the update thread. This loop only presents that state, so pacing the presentation is enough.

The sleeping goes through a small helper, `sleepQuietly`, which calls `Thread.sleep(millis, nanos)`. The nanos part is `remaining % 1000000`, which always falls inside the 0 to 999999 range that `Thread.sleep` accepts. If the thread is interrupted, the helper restores the interrupt flag and returns false. `run` treats that as the end of the loop. Nothing interrupts this thread today, but swallowing an interrupt inside a render loop would be wrong, and ending cleanly is the least surprising reaction.

Sleeping changes how quickly a pause takes effect, so I looked at `pause` and `resume` closely. `pause` just clears `isRunning`. `resume` starts a fresh thread and relies on the old one failing the `myThread == Thread.currentThread()` check. That still holds. A sleeping old thread wakes within one frame budget, at most about 16.7 ms, or 10 ms when the surface is invalid. It then sees the changed `myThread` or the cleared flag and returns. The real weakness here is that neither field is `volatile`. `isRunning` is written from the activity thread and read in the render thread's loop, and without `volatile` the render thread is not guaranteed ever to see `false`. Once the loop sleeps, that risk does not go away, so I make both `isRunning` and `myThread` volatile. This is source-compatible: `Main` only calls `pause()` and `resume()`, and nothing else writes those fields.

For the measured rate, `Draw` now reports whether it actually posted a frame. It returns false where it used to bare-`return` on a null canvas, and true after `unlockCanvasAndPost`. `Draw` is private, so changing its return type from void to boolean touches no caller. `run` counts successful frames in a window. Once at least `FPS_WINDOW_NS` (one second) has passed, it stores `frames * 1000000000 / elapsed` in the static `CurrentFps` and starts a new window. For example, 61 frames over 1016600000 ns gives 61000000000 / 1016600000, which is 60 after the int cast. The counters are local variables of `run` rather than fields. The old thread and the new one can overlap for a few milliseconds after a quick pause and resume, and locals keep them from resetting each other's window. Of the frame-rate state, only the shared `CurrentFps` is written by both, and it is volatile.

The overlay is optional and off by default. A public static `ShowFps` flag, false initially, makes `Draw` paint "FPS: " plus the current value with a dedicated `FpsPaint`: white, anti-aliased, text size 32, at 20, 50. I put it after `ScreenTip.drawObjs` and before the post, because later calls paint over earlier ones and a debug readout should sit on top of everything. `ShakeCanvas.MakeCalcs` probably moves the canvas during a shake, so the readout may shake with the scene. That is acceptable for a debug aid, and I would rather not wrap it in save and restore without knowing whether `MakeCalcs` balances its own transforms.

`FpsPaint` follows the existing `RedPaint` pattern. It is declared static, then re-created and configured in the constructor, so its setup reads the same as `RedPaint`'s.

The existing ordering of layers, the state checks and the static `canvas` field are untouched. `ShakeCanvas` reads `_SurfaceView.canvas`, so the field still holds whatever the last `lockCanvas` returned, as before. `ScWidth` and `ScHeight`, which `Main` and `Player_2` read and write, do not change. With `ShowFps` left false, each posted frame looks exactly as it does today. Only the frequency changes.

Two comments become false and need mending. The header's "It never sleeps" has to describe the pacing instead. The comment inside `run` that says the loop "keeps spinning" while the surface is invalid has to say it now waits briefly. I also add a short note to `pause`: the render thread can be asleep when `pause` is called, so it stops within one frame rather than instantly.

For tests, I would pin down four things. First, with a cheap `Draw`, `CurrentFps` settles close to `TARGET_FPS` and not far above it. Second, a frame whose work exceeds `FRAME_TIME_NS` does not trigger a sleep call at all. Third, after `pause()` the thread returns within roughly one frame budget, and a `pause()` followed immediately by `resume()` leaves exactly one live render thread. Fourth, while the surface is invalid, `isValid` is polled about every 10 ms rather than continuously. An interrupt delivered to the render thread should end `run` with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Render loop for the game. Resume starts a thread that keeps locking the surface canvas, painting
- * every layer in a fixed order and posting the frame. It never sleeps, and it runs apart from
- * GameAdapter's update thread while reading the same static lists and gameState. The locked canvas
- * is also kept in a static field.
+ * every layer in a fixed order and posting the frame. It paces itself to a target frame rate,
+ * sleeping away the rest of each frame and waiting briefly while the surface is not valid, and it
+ * runs apart from GameAdapter's update thread while reading the same static lists and gameState.
+ * The locked canvas is also kept in a static field.
  */
 package SolreZo;
 
@@ -45,8 +46,24 @@
 
 public class _SurfaceView extends SurfaceView implements Runnable {
 
-	public boolean isRunning;
-	public Thread myThread = null;
+	// Written by the activity thread and read by the render thread, so both are volatile.
+	public volatile boolean isRunning;
+	public volatile Thread myThread = null;
+
+	// Frame pacing: the loop aims for this many frames per second and sleeps away the rest of
+	// each frame instead of spinning.
+	public static final int TARGET_FPS = 60;
+	private static final long FRAME_TIME_NS = 1000000000L / TARGET_FPS;
+	// How long to wait before checking again while the surface is not valid.
+	private static final long INVALID_SURFACE_WAIT_MS = 10;
+	// Length of the window over which the frame rate is measured.
+	private static final long FPS_WINDOW_NS = 1000000000L;
+
+	// Measured frame rate, updated about once per window by the render thread.
+	public static volatile int CurrentFps;
+	// When true, the measured frame rate is painted over everything else.
+	public static boolean ShowFps = false;
+	private static Paint FpsPaint = new Paint();
 
 	public static int ScWidth;
 	public static int ScHeight;
@@ -59,6 +76,10 @@
 		super(context);
 		RedPaint = new Paint();
 		RedPaint.setColor(Color.RED);
+		FpsPaint = new Paint();
+		FpsPaint.setColor(Color.WHITE);
+		FpsPaint.setTextSize(32);
+		FpsPaint.setAntiAlias(true);
 		myHolder = getHolder();
 	}
 
@@ -67,6 +88,7 @@
 	}
 
 	public void pause() {
+		// The render thread may be asleep between frames; it stops within one frame.
 		isRunning = false;
 	}
 
@@ -82,20 +104,52 @@
 
 	@Override
 	public void run() {
+		// Frame-rate measurement for this thread only, so a replaced thread cannot disturb it.
+		long windowStart = System.nanoTime();
+		int frames = 0;
 		// A thread that a pause and a quick resume replaced ends too.
 		while (isRunning && myThread == Thread.currentThread()) {
-			// While the surface is not valid, the loop keeps spinning and draws nothing.
-			if (!myHolder.getSurface().isValid())
+			long frameStart = System.nanoTime();
+			// While the surface is not valid, the loop waits briefly and draws nothing.
+			if (!myHolder.getSurface().isValid()) {
+				if (!sleepQuietly(INVALID_SURFACE_WAIT_MS, 0))
+					return;
 				continue;
-			Draw();
+			}
+			if (Draw()) {
+				frames++;
+				long now = System.nanoTime();
+				if (now - windowStart >= FPS_WINDOW_NS) {
+					CurrentFps = (int) (frames * 1000000000L / (now - windowStart));
+					frames = 0;
+					windowStart = now;
+				}
+			}
+			// Sleep away what is left of the frame; a frame that ran long starts the next at once.
+			long remaining = FRAME_TIME_NS - (System.nanoTime() - frameStart);
+			if (remaining > 0
+					&& !sleepQuietly(remaining / 1000000L, (int) (remaining % 1000000L)))
+				return;
 		}
 	}
 
-	private void Draw() {
+	// Sleeps the render thread; returns false if the thread was interrupted, which ends the loop.
+	private static boolean sleepQuietly(long millis, int nanos) {
+		try {
+			Thread.sleep(millis, nanos);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Returns true when a frame was painted and posted.
+	private boolean Draw() {
 		canvas = myHolder.lockCanvas();
 		// null when the surface was destroyed after the validity check
 		if (canvas == null)
-			return;
+			return false;
 		ShakeCanvas.MakeCalcs(canvas);
 		// Later calls paint over earlier ones, so the background goes first and screen tips go
 		// last.
@@ -132,9 +186,12 @@
 		if (GameAdapter.gameState == GameState.Splash)
 			Splash.DrawObjs(canvas);
 		ScreenTip.drawObjs(canvas);
+		// Debug readout of the measured frame rate, on top of everything else.
+		if (ShowFps)
+			canvas.drawText("FPS: " + CurrentFps, 20, 50, FpsPaint);
 		// Each successful lockCanvas must be matched by this post, or the next lock cannot get the
 		// canvas.
 		myHolder.unlockCanvasAndPost(canvas);
-
+		return true;
 	}
 }
